The carousel's auto-advance ignores the view's surroundings. Once started, it keeps paging every few seconds while the view is detached, hidden or in a window the user cannot see. Touching the pager also resets it in two wrong ways. Releasing the finger always resumes at the default 3000 ms, even after a custom interval was given to start. And it restarts a carousel the owner had explicitly stopped. The carousel should only run while the owner wants it, the view is on screen and nobody is touching it. It should pause and resume on its own, keeping the chosen interval.

Today auto-advance is a self-perpetuating chain of handler messages. `start(int carouselTime)` clears any pending message with what 1 and queues a fresh one carrying the delay in arg1. `MyHandler.handleMessage` calls `next()` and then unconditionally queues another message copying that arg1. The only things that end the chain are `stop()`, which removes the messages, and the view being garbage collected, which the weak reference notices. Nothing looks at whether the view is attached, visible or in a visible window, so the carousel keeps flipping pages off screen for as long as something still holds the view.

The touch handling has its own problems. On ACTION_DOWN the pager's listener calls `stop()`, and on ACTION_UP or ACTION_CANCEL it calls `start()`. The no-argument `start()` is `start(3000)`, so the interval passed to `start(int)` is thrown away on the first touch. Suppose an owner calls `start(5000)`. The first step comes after 5000 ms, but after the user taps and lifts, every later step comes after 3000 ms, because the fresh chain copies 3000 into arg1.

Worse, the touch listener cannot tell "paused because a finger is down" from "stopped because the owner asked". The question list screen stops its header carousel and also installs its own pager touch listener. Under the current lines, any tap on that header revives auto-advance behind the owner's back, because ACTION_UP calls `start()` no matter what came before.

The root cause is that the class keeps no state of its own about auto-play. "Should run" lives only implicitly in whether a message is queued, and the interval lives only in the arg1 of that message. Every pause therefore has to destroy that information, and every resume has to invent it again. So I want to separate three things. The first is the owner's intent, set by `start` and cleared by `stop`. The second is the chosen interval, remembered from the last `start` call. The third is the transient conditions that may pause playback: a finger on the pager, the view not attached, the view or an ancestor not shown, and the window not visible. A step is queued only when intent is set and no pause condition holds.

Concretely, I keep `carouselTime`, `autoPlayRequested` and `isTouching` as fields, plus `isAttached` and `isWindowVisible`, which are fed from the view callbacks. One private check, `canAutoPlay`, combines them together with `isShown()`. One private method, `updateAutoPlay`, brings the handler in line with that check. It removes the pending step when playback must not run, and it queues a step with the remembered delay when playback may run and none is pending. Every event that can change a condition simply updates its field and calls `updateAutoPlay`. This covers touch down and up, attach, detach, window visibility changes and view visibility changes.

The handler then no longer reposts by itself. `handleMessage` calls a package-private `onCarouselTick` on the view. That method calls `next()` and then `updateAutoPlay()`. By the time the handler runs, the message being handled is no longer in the queue, so `hasMessages` is false and the next step is queued exactly when conditions still allow it. arg1 is no longer needed, because the delay comes from the field. I introduce `MSG_NEXT` with value 1 and `DEFAULT_CAROUSEL_TIME` with value 3000 so these numbers are not repeated across the handler, `start` and `stop`. The message code is unchanged, so nothing that might remove messages by code is affected.

I considered a narrower fix: keep reposting in the handler and just make the touch listener call `start(lastTime)`. That fixes the interval but not the revived stopped carousel, and it does nothing for the off-screen case. I also considered stopping in `onDetachedFromWindow` by calling `stop()`. But that would erase the owner's intent, so a view that is detached and reattached, for example in a pager of fragments, would never resume. Keeping intent separate from pausing is what makes automatic resumption possible.

`start(int)` keeps its documented behaviour of restarting the timer. It stores the interval, sets the intent, removes any pending step and then calls `updateAutoPlay`. Repeated `start` calls still cannot stack chains, and each call still begins a full delay before the first step. `stop()` clears the intent and removes the pending step, so a later touch or visibility change can never bring playback back; only another `start` can. `updateAutoPlay` deliberately does not reset a pending step when conditions are already satisfied. That way repeated visibility callbacks with VISIBLE, which the framework can deliver more than once, do not keep pushing the next page further away.

One ordering detail matters. The activity that shows course slides calls `start()` in its setup, before the view is attached. Under the new lines this only records intent and interval, because `isAttached` is still false. When `onAttachedToWindow` runs, `isWindowVisible` is still false, so `updateAutoPlay` queues nothing yet. Since the framework calls `onWindowVisibilityChanged` right after attach when the window is not GONE, that callback sets the visible window flag and queues the step that attach could not. The first step therefore comes a full interval after the view reaches the screen rather than after `start` was called, which is the better behaviour for a carousel anyway. When detaching, the framework reports the window as GONE, and `onDetachedFromWindow` clears `isAttached`, so the pending step is removed either way.

`onVisibilityChanged` needs a guard. A view can receive that callback from inside its superclass constructor when a visibility attribute is applied. At that point this class's field initializers, including `myHandler`, have not run yet. I skip the update while `myHandler` is null and say why in a comment. The other callbacks only happen after construction. `isShown()` already accounts for ancestors being hidden, so a change on a parent that calls `onVisibilityChanged` with that parent as `changedView` is handled by the same check.

The public `isPress` field stays, and `next()` still honours it; external code may set it, and I do not change its meaning. The touch listener still forwards events to `viewPagerOnTouchListener` and still returns false so the pager scrolls. The class header comment currently describes the self-reposting chain and the stop/start on touch. I rewrite it to describe the intent-plus-conditions model, and I rewrite the `MyHandler` comment, which mentions reposting with the delay in arg1.

Two examples make the difference concrete. First, `start(5000)` is called, the view is on screen, and the user taps and lifts after 2 seconds. Today the next page comes 3000 ms after lifting, and so does every later page. With the new lines the lift queues a step after 5000 ms, and the chain keeps 5000. Second, an owner calls `stop()` and the user then taps the header. Today the lift calls `start()` and pages begin flipping every 3000 ms. With the new lines the lift finds `autoPlayRequested` false, queues nothing, and the header stays put. The second example is a behaviour change callers will notice, and it is the one the task asks for.

A test should pin several things down. Repeated `start` calls leave exactly one pending message. After `start(5000)` followed by a down and up touch, the pending message is due 5000 ms later. After `stop()` followed by a touch, nothing is pending. Detaching removes the pending step, and reattaching restores it when `start` was called earlier. Setting the view to GONE and back to VISIBLE pauses and resumes. With a shadow looper, each of these can be asserted through `hasMessages(1)` and how far the clock must advance before the pager's current item changes.

@@ -1,11 +1,14 @@
 /*
  * Stacks a ViewPager with a row of indicator dots centered at the bottom, and auto-advances the
  * pager through the endless adapter. setAdapter connects the adapter to both children and starts
- * the pager at the adapter's middle position. It also installs listeners: touching the pager stops
- * auto-advance and lifting the finger restarts it, and each selected page is mapped back to a real
- * index for the dots. Auto-advance runs on MyHandler messages with what 1: start queues one, each
- * handled message calls next and queues itself again, and stop removes them. setAdapter must come
- * before setFirst, which uses mAdapter without a null check.
+ * the pager at the adapter's middle position. It also installs listeners: touching the pager pauses
+ * auto-advance and lifting the finger resumes it, and each selected page is mapped back to a real
+ * index for the dots. Auto-advance runs on MyHandler messages with what 1. start marks the carousel
+ * as wanted and stop clears that mark; in between, a step is queued only while the view is attached,
+ * shown, in a visible window and not being touched, and each handled message calls next and queues
+ * the following step under the same conditions. Pausing never forgets the wanted state or the delay
+ * from the last start call, so the carousel picks up again on its own. setAdapter must come before
+ * setFirst, which uses mAdapter without a null check.
  */
 package com.ralnora.farmcourses.widget.carousefigure;
 
@@ -34,6 +37,22 @@
     MyHandler myHandler = new MyHandler(this);
     private OnTouchListener viewPagerOnTouchListener;
 
+    private static final int MSG_NEXT = 1;
+    private static final int DEFAULT_CAROUSEL_TIME = 3000;
+    /**
+     * Delay between two steps, kept from the last start call so that resuming after a touch or
+     * after the view comes back on screen uses the same pace.
+     */
+    private int carouselTime = DEFAULT_CAROUSEL_TIME;
+    /** True between start and stop, i.e. while the owner wants the carousel to run. */
+    private boolean autoPlayRequested = false;
+    /** True while a finger is on the pager. */
+    private boolean isTouching = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached = false;
+    /** Follows onWindowVisibilityChanged, which also reports GONE when the view is detached. */
+    private boolean isWindowVisible = false;
+
     public CarouselFigureView(Context context) {
         this(context, null);
     }
@@ -48,8 +67,8 @@
     }
 
     /**
-     * Holds the view weakly, so queued messages do not keep it reachable. Each message reposts
-     * itself with the delay in arg1 until removeMessages(1) is called or the view is collected.
+     * Holds the view weakly, so queued messages do not keep it reachable. Each handled message
+     * advances one page and lets the view decide whether the next step is queued.
      */
     static class MyHandler extends Handler {
         WeakReference<CarouselFigureView> mView;
@@ -64,12 +83,7 @@
             if(view == null) {
                 return;
             }
-            view.next();
-            // A fresh message copies arg1, so the same delay carries into every later step.
-            Message m = new Message();
-            m.what = 1;
-            m.arg1 = msg.arg1;
-            sendMessageDelayed(m, msg.arg1);
+            view.onCarouselTick();
         }
     }
 
@@ -111,11 +125,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        stop();
+                        // Only pauses: a carousel stopped by its owner must not be revived by a
+                        // touch, and the interval from the last start call must be kept.
+                        isTouching = true;
+                        updateAutoPlay();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        start();
+                        isTouching = false;
+                        updateAutoPlay();
                         break;
                 }
                 if(viewPagerOnTouchListener != null) {
@@ -160,21 +178,44 @@
     }
 
     public void start() {
-        start(3000);
+        start(DEFAULT_CAROUSEL_TIME);
     }
 
     public void start(int carouselTime) {
         // Clearing pending messages first keeps at most one auto-advance chain, so repeated start
-        // calls do not speed up the carousel.
-        myHandler.removeMessages(1);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = carouselTime;
-        myHandler.sendMessageDelayed(msg, carouselTime);
+        // calls do not speed up the carousel, and each call waits a full delay before the next step.
+        this.carouselTime = carouselTime;
+        autoPlayRequested = true;
+        myHandler.removeMessages(MSG_NEXT);
+        updateAutoPlay();
     }
 
     public void stop() {
-        myHandler.removeMessages(1);
+        autoPlayRequested = false;
+        myHandler.removeMessages(MSG_NEXT);
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayRequested && !isTouching && isAttached && isWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the pending step in line with canAutoPlay. A step that is already queued is left
+     * alone, so repeated callbacks reporting the same state do not push the next page back.
+     */
+    private void updateAutoPlay() {
+        if (!canAutoPlay()) {
+            myHandler.removeMessages(MSG_NEXT);
+        } else if (!myHandler.hasMessages(MSG_NEXT)) {
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT, carouselTime);
+        }
+    }
+
+    void onCarouselTick() {
+        next();
+        // The handled message has already left the queue, so this queues the following step
+        // whenever the carousel may still run.
+        updateAutoPlay();
     }
 
     public void isShowIndicator(Boolean isShow) {
@@ -203,4 +244,35 @@
     public PagerAdapter getAdapter() {
         return pager.getAdapter();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the field initializers have created
+        // myHandler.
+        if (myHandler != null) {
+            updateAutoPlay();
+        }
+    }
 }
